The gift category list only reports a choice through the callback at the moment of a tap. A screen that is submitted later, or whose list already arrives with an item flagged as selected, cannot ask the adapter what is chosen. The adapter should expose the current selection, reporting the name in the same form the callback uses.

The selection lives only as the `isiSelected` flag on the `GiftModelCategory` objects in the list that the adapter shares with its caller. A tap sets the flag on the tapped item, clears all the others, and sends the name to `onhandleSelection` with every "€" removed through `replaceAll("€","")`. Apart from that moment, the adapter offers no way to read the choice. The caller can use `getItem(position)`, but only if it already knows the position, and it would then have to repeat the "€" stripping itself. The activity implements the callback but probably also needs the value when a form is submitted, or after it has flagged an item in the list before building the adapter.

I will add two read-only accessors. `getSelectedPosition()` scans the flags and returns the first selected index, or -1 when nothing is selected. `getSelectedCategoryName()` builds on it and returns null when nothing is selected. Otherwise it returns the stripped name. I considered keeping a selected index as a field in the adapter. That would duplicate the flags, though, and it would drift as soon as the caller sets a flag on its own list. Reading the flags keeps the model as the single source of truth, which the rest of the adapter already relies on.

The name has to match the callback exactly. I will therefore move the stripping into a private `stripCurrency` helper that both the tap handler and the new getter call, so the two paths cannot diverge. The click behaviour stays the same: same call order, same callback argument, same redraw. If a caller flags more than one item, the first flagged one wins. An empty list gives -1 and null. A null category name would fail in the getter just as it already fails on a tap.

Take the names "Flowers €" and "Books". Before any tap, both methods report no selection: -1 and null. Today there is nothing to query at all. After a tap on position 0, the callback receives "Flowers ", `getSelectedPosition()` returns 0, and `getSelectedCategoryName()` returns "Flowers ". A test should pin down that the getter and the callback agree, and that the getter reflects a flag the caller sets before any tap.

@@ -77,7 +77,7 @@
                 // "€" has no special meaning as a regex, so every occurrence is removed literally:
                 // "Flowers €" becomes "Flowers ". With a null callback the tap only moves the
                 // selection.
-                callbackInterface.onhandleSelection(itemsItem.getCategory_name().replaceAll("€",""));
+                callbackInterface.onhandleSelection(stripCurrency(itemsItem.getCategory_name()));
                 Log.e("come here", "adapter");
             }
             // The redraw runs after the callback and repaints every row from the new flags.
@@ -105,6 +105,29 @@
         return searchCategoriesModels.get(position);
     }
 
+    // First item whose flag is set, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchCategoriesModels.size(); i++) {
+            if (searchCategoriesModels.get(i).isiSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selected name in the same form the callback reports it, or null when nothing is selected.
+    public String getSelectedCategoryName() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return stripCurrency(searchCategoriesModels.get(position).getCategory_name());
+    }
+
+    private static String stripCurrency(String name) {
+        return name.replaceAll("€", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cat_name;
         LinearLayout cat_main;
